In the room notice popup, the "once a day" row can only be switched on. Tapping the row or its box always ticks it and saves today's date for the room. Tapping again cannot untick it, and nothing ever removes the saved date, so one accidental tap hides the notice for the rest of the day. The box also always opens unticked, even when the room is already saved for today. The row should work as a real toggle: it opens showing the saved state, ticking saves today's date, and unticking removes the room's entry. The stored preference format must stay as it is.

Today, `showPopupWindow` always resets `cbOnceDay` to unchecked. On every show it then attaches two new anonymous listeners, one to `llShowOnceDay` and one to `cbOnceDay`. Both do the same two things: force the box to checked and call `saveOnceDay`. The code says so itself: clicks only tick the box and save, and nothing unticks it or removes a saved date. `saveOnceDay` reads the map from `SharedPreferencesUtils`, maps `roomId` to today's "yyyy-MM-dd" string, and writes the whole map back.

The result is a one-way switch. `cbOnceDay` is probably a CheckBox. Its own click flips the checked state before the click listener runs. So tapping a ticked box flips it off for a moment, and then the listener sets it back to checked and saves again. Tapping the row does the same without the flip. The user can never undo the choice. Once the date is written, it only stops mattering the next calendar day. Callers pass a delay or once-a-day flag into `showPopupWindow`, which suggests they read this map to decide whether to show the notice. That makes an accidental tap costly.

There is a second gap. Because the box is cleared on every show, it does not reflect what is stored. Suppose a room was ticked earlier today and the notice is opened again by hand with `showOnceDay` true. The box reads unticked, but the room is still saved. Even a proper toggle would then start from the wrong state, and the first tap would "tick" something that is already ticked.

What I want is one piece of state with three parts. The box shows whether the room is saved for today. Ticking it saves today's date. Unticking it removes the room's entry. The row and the box must flip the same state.

I will register the two click listeners once, in the constructor, next to the close icon's listener, instead of creating new ones on every show. They only read `roomId` through the field, which `showPopupWindow` updates before each show, so nothing is lost by attaching them early. The box listener trusts the state the CheckBox has just flipped to and passes `isChecked()` on. The row listener flips the box itself with `setChecked(!isChecked())` and passes on the new value. Both end up in one small method that either saves or clears.

I considered an `OnCheckedChangeListener`, which would catch both paths in one place. But `showPopupWindow` sets the checked state programmatically on every show. That would fire the listener and write to preferences just from opening the popup. I would then have to detach and reattach the listener around each `setChecked` call. Plain click listeners only fire on user action, so the programmatic sync stays free of side effects. I also considered having the row call `performClick` on the box. That works, but it hides the toggle inside platform behaviour. Flipping the box explicitly is clearer.

For the initial state, `showPopupWindow` will set the box from a lookup when `showOnceDay` is true. The box is checked only if the stored value for this room equals today's string. An entry from an earlier day counts as unticked, which matches how the callers probably treat it: stale dates no longer suppress anything. When `showOnceDay` is false, the row is `GONE` and the box is cleared as before, so hidden state cannot leak into a later show. The comment about clearing on every show becomes false and needs rewording to describe the sync.

To support this, I will split the preference access in `saveOnceDay` into small helpers. One loads the map and falls back to a new `HashMap` when it is null. One writes it back. One formats today's date. `saveOnceDay`, the new clear method and the lookup all use them, so the three paths cannot disagree on the date format or the null fallback.

The storage itself does not change. The key is still the room id, the value is still the local calendar day in the same pattern, and the map is still written whole through `saveOnceDayHashMap`. Clearing removes the key and writes the map back. If the room has no entry, it returns without writing, so unticking a box that was never saved costs nothing. An empty map may be written when the last room is removed. That is the same map type the utility already accepts, so readers should be unaffected, though that is worth checking.

While rewriting `saveOnceDay`, I will replace the `containsKey` check followed by `get(roomId).equals(...)` with `dateString.equals(onceDayHashMap.get(roomId))`. The outcome is the same: the room ends up mapped to today. The new form also copes with a null value under the key, where the old code would throw.

An example, with today as 2024-05-10 and a room "1001" that has no entry. Under the present code, tapping the row saves {"1001": "2024-05-10"}. Tapping the box again leaves it ticked and writes the same map again. Reopening the popup shows the box unticked while the entry is still there. Under the new code, the first tap saves the same entry and ticks the box. A second tap unticks it and writes back the map without "1001". Reopening after only the first tap shows the box ticked.

A second example: the stored map holds {"1001": "2024-05-09"} from yesterday. Under the new code, showing with `showOnceDay` true opens the box unticked because the value is not today's date. Ticking overwrites the entry with "2024-05-10". Unticking from that state removes the key entirely rather than restoring yesterday's date. That is harmless, because an old date has no effect anyway.

The class header and the `roomId` field comment both say the room id is read by `saveOnceDay`. Both need updating to say the id now drives saving and clearing. The close icon still uses the class's own `onClick`, so its comment stays true. Callers need no changes: `setNoticeContent` and the three-argument `showPopupWindow` keep their signatures, and the toggle on second call is untouched.

A test should pin down several things. Showing with `showOnceDay` true and a today entry yields a checked box; with an older entry or none, it yields an unchecked box. Tapping the box or the row flips the checked state each time. Each tick leaves the room mapped to today, and each untick leaves the room absent from the stored map. Showing with `showOnceDay` false yields a hidden row and an unchecked box, and opening the popup never writes to preferences.

@@ -2,8 +2,9 @@
  * Shows a room notice in a popup below an anchor view, with an arrow image placed toward the
  * anchor's centre and an optional "once a day" row. Callers set the text with setNoticeContent,
  * then call showPopupWindow, which toggles: a second call while showing only dismisses.
- * showPopupWindow stores the room id that saveOnceDay later uses to write today's date into shared
- * preferences.
+ * showPopupWindow stores the room id and syncs the "once a day" box with what is saved for that room
+ * today; ticking the box writes today's date into shared preferences and unticking removes the
+ * room's entry again.
  */
 package net.syravo.live.view.pop;
 
@@ -33,8 +34,8 @@
 public class PopRoomNotice extends PopupWindow implements View.OnClickListener {
     private PopRoomNoticeBinding popRoomNoticeBinding;
     /**
-     * Replaced on each show and read by saveOnceDay, so the saved date goes to the room of the
-     * latest show.
+     * Replaced on each show and read when the once-a-day box is ticked or unticked, so the saved
+     * or removed date belongs to the room of the latest show.
      */
     private String roomId;
 
@@ -54,6 +55,23 @@
         // Long notices scroll inside the text view instead of growing the popup.
         popRoomNoticeBinding.tvRoomNotice.setMovementMethod(ScrollingMovementMethod.getInstance());
         popRoomNoticeBinding.ivClose.setOnClickListener(this);
+        // The once-a-day row and its box toggle the same state. A click on the box has already
+        // flipped it, so its listener only applies the new state; a click on the row flips the
+        // box first.
+        popRoomNoticeBinding.cbOnceDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyOnceDay(popRoomNoticeBinding.cbOnceDay.isChecked());
+            }
+        });
+        popRoomNoticeBinding.llShowOnceDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !popRoomNoticeBinding.cbOnceDay.isChecked();
+                popRoomNoticeBinding.cbOnceDay.setChecked(checked);
+                applyOnceDay(checked);
+            }
+        });
     }
 
     // 显示公告
@@ -101,28 +119,16 @@
                 // 140.
                 popRoomNoticeBinding.ivTop.setX(halfPopupWidth - arrowWidth);
             }
-            // Cleared on every show because the same popup instance can be shown again.
-            popRoomNoticeBinding.cbOnceDay.setChecked(false);
+            // Synced on every show because the same popup instance can be shown again and the
+            // room may already be saved for today. Setting the state here triggers no listener,
+            // so showing never writes to preferences.
             if (showOnceDay) {
+                popRoomNoticeBinding.cbOnceDay.setChecked(isOnceDaySavedToday(roomId));
                 popRoomNoticeBinding.llShowOnceDay.setVisibility(View.VISIBLE);
             } else {
+                popRoomNoticeBinding.cbOnceDay.setChecked(false);
                 popRoomNoticeBinding.llShowOnceDay.setVisibility(View.GONE);
             }
-            // Clicks only tick the box and save; nothing here unticks it or removes a saved date.
-            popRoomNoticeBinding.llShowOnceDay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popRoomNoticeBinding.cbOnceDay.setChecked(true);
-                    saveOnceDay();
-                }
-            });
-            popRoomNoticeBinding.cbOnceDay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popRoomNoticeBinding.cbOnceDay.setChecked(true);
-                    saveOnceDay();
-                }
-            });
 
             // Lets the popup extend past the screen edges instead of being moved back inside.
             setClippingEnabled(false);
@@ -130,28 +136,41 @@
         }
     }
 
+    // 勾选或取消"一天内显示一次"
+    private void applyOnceDay(boolean checked) {
+        if (checked) {
+            saveOnceDay();
+        } else {
+            clearOnceDay();
+        }
+    }
+
     // 一天内显示一次：记录该直播间今天的日期
     private void saveOnceDay() {
-        HashMap<String, String> onceDayHashMap = SharedPreferencesUtils.getInstance(MyApplication.getContext())
-                .getOnceDayHashMap(MyApplication.getContext());
-        if (onceDayHashMap == null) {
-            onceDayHashMap = new HashMap<>();
-        }
-        // The stored value is the local calendar day, so entries compare per day, not per 24
-        // hours.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = sdf.format(new Date());
+        HashMap<String, String> onceDayHashMap = loadOnceDayHashMap();
+        String dateString = today();
         // Whatever the earlier entry, the room ends up mapped to today's date, and the whole map
         // is written back.
-        if (onceDayHashMap.containsKey(roomId)){
-            if (!onceDayHashMap.get(roomId).equals(dateString)){
-                onceDayHashMap.put(roomId, dateString);
-            }
-        }else{
+        if (!dateString.equals(onceDayHashMap.get(roomId))) {
             onceDayHashMap.put(roomId, dateString);
         }
-        SharedPreferencesUtils.getInstance(MyApplication.getContext())
-                .saveOnceDayHashMap(MyApplication.getContext(), onceDayHashMap);
+        storeOnceDayHashMap(onceDayHashMap);
+    }
+
+    // 取消一天内显示一次：移除该直播间记录的日期
+    private void clearOnceDay() {
+        HashMap<String, String> onceDayHashMap = loadOnceDayHashMap();
+        // Nothing to write back when the room has no entry.
+        if (!onceDayHashMap.containsKey(roomId)) {
+            return;
+        }
+        onceDayHashMap.remove(roomId);
+        storeOnceDayHashMap(onceDayHashMap);
+    }
+
+    // An entry from an earlier day counts as not saved, since it no longer applies.
+    private boolean isOnceDaySavedToday(String roomId) {
+        return today().equals(loadOnceDayHashMap().get(roomId));
     }
 
     private static int makeDropDownMeasureSpec(int measureSpec) {
@@ -164,6 +183,26 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    private HashMap<String, String> loadOnceDayHashMap() {
+        HashMap<String, String> onceDayHashMap = SharedPreferencesUtils.getInstance(MyApplication.getContext())
+                .getOnceDayHashMap(MyApplication.getContext());
+        if (onceDayHashMap == null) {
+            onceDayHashMap = new HashMap<>();
+        }
+        return onceDayHashMap;
+    }
+
+    private void storeOnceDayHashMap(HashMap<String, String> onceDayHashMap) {
+        SharedPreferencesUtils.getInstance(MyApplication.getContext())
+                .saveOnceDayHashMap(MyApplication.getContext(), onceDayHashMap);
+    }
+
+    // The stored value is the local calendar day, so entries compare per day, not per 24 hours.
+    private static String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon registers this listener.
